The title bar shows a share icon, but tapping it does nothing because only the back icon has a click handler. Tapping share should offer the page the user is viewing, with its title and address, to any app that can share text. Someone who finds a welfare offer worth passing on currently has no way to do so from this screen.

In `initTitlebar` both title-bar icons are set up. `itv_1` gets the `back_l` image and a click listener that calls `finish()`. `itv_2` gets the `share` image and nothing more. So the screen shows a share button that has no behaviour, which is the gap. The page itself lives in the `web` field. Because `MWebViewClient` keeps http and https links inside the view, the page on screen is often not the one loaded in `initview`. Whatever gets shared has to be read from the WebView when the user taps, not from a fixed address.

I will give `itv_2` a listener next to the existing `itv_1` one and move the work into a small private method beside the other helpers. That method reads `web.getUrl()` and `web.getTitle()` at click time and builds an `Intent.ACTION_SEND` of type `text/plain`. It wraps the intent in `Intent.createChooser` so the system shows its share sheet.

I considered sharing the text in the title bar, since the page's script can change it through `jsObj.setTitle`. I rejected that for two reasons. It defaults to the fixed label "福利详情Web", which means nothing outside the app. Reading it back would also need an AQuery call the file does not already make. The document title from the WebView describes the actual page and is the better subject. Using the chooser also avoids the `ActivityNotFoundException` handling that `shouldOverrideUrlLoading` needs for a bare `ACTION_VIEW`. The chooser opens even when no app matches.

Edge cases. The listener is attached in `initTitlebar`, which runs before `initview` assigns `web`, so the helper checks `web` for null. It also checks `getUrl()` for null, which can happen before the first load commits. In either case the tap is ignored. `getTitle()` can be null or empty while a page is still loading. Then only the URL goes into `EXTRA_TEXT` and no subject is set, so share targets do not get a literal "null". Nothing else in the class has to change, and downloads and navigation are untouched. A test should pin three things: the intent action, the type `text/plain`, and the `EXTRA_TEXT` content for a page with a title and for one without.

Examples. Suppose the user has followed a link to a page whose URL is `https://example.org/a` and whose title is "Offer". Today a tap on the share icon does nothing. With the listener, the chooser opens with subject "Offer" and text "Offer" followed by a newline and `https://example.org/a`. Suppose instead a page is still loading with no title yet. Today the tap again does nothing. Afterwards the chooser opens with just the URL as text and no subject.

@@ -68,6 +68,13 @@
 				finish();
 			}
 		});
+		itv_2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareCurrentPage();
+			}
+		});
 	}
 	
 	//页面JS可调用的对象，setTitle在主线程更新标题
@@ -88,6 +95,24 @@
 		};
 	}
 		
+	
+	//分享当前网页的标题和地址
+	private void shareCurrentPage() {
+		if (web == null || web.getUrl() == null) {
+			return;
+		}
+		String url = web.getUrl();
+		String title = web.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title == null || title.length() == 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 	
 	class MDownLoadListener implements DownloadListener{
 
